A value button fixes its baseline once, from the paint it has when it is built or moved. If a subclass swaps in another paint with a different text size, the baseline stays where it was and the text's top drifts away from the position it was given. Drawing and tapping follow the drift. Nothing stops a caller from building the button with a zero or negative text size, or from handing it a missing or size-less paint. Either leaves an invisible, near-untappable button or a later crash. The button should keep its top where it was placed with any valid paint, and reject invalid text sizes or paints right away.

Today the class takes a top coordinate in its constructor and turns it into a baseline straight away. `posUpY` is set to the given value minus `getTextAscent()`, and the ascent is negative, so the stored number lies below the given top by the height of the ascent. `setPosUpY` does the same conversion. From then on the field is a fixed baseline. `draw` passes it to `drawText`, and `isCliked` rebuilds the top as `posUpY + getTextAscent()` for its vertical test.

The baseline is only right for the paint whose ascent was used to compute it. `setPaint` replaces `paintText` and leaves the field alone. Suppose the button is placed with its top at 100, and the first paint reports an ascent of -37. The stored baseline is 137. A subclass then swaps in a smaller paint that reports an ascent of -18. The baseline stays at 137, so the text's top now sits at 119, nineteen pixels below where the caller put it. The tap box moves with it, because `isCliked` adds the new ascent to the old baseline. On a score board that stacks rows from computed top positions, rows would no longer line up with the layout.

The second weakness is input that makes the geometry meaningless. The constructor passes `textSize` straight to `setTextSize`. With a size of zero or below, the metrics collapse. The ascent, the descent and `measureText` of the padded string give nothing usable. The button draws nothing and its tap area shrinks to the five pixels of slack around a line of zero width. `setPaint` accepts any paint, including none at all. A null paint survives until the next `draw`, `isCliked` or `setColor`, and fails there instead of at the point of the mistake.

My fix changes what the class remembers. Instead of a baseline, it keeps the top coordinate the caller gave, in a field `posTopY`. `getPosUpY()` derives the baseline on demand as `posTopY - getTextAscent()`. The baseline therefore always matches the paint in use, whenever that paint was set and whatever its size. `setPaint` needs no arithmetic at all, and a paint shared with other code that later changes its size is followed too.

I considered the approach the existing code suggests: keep the baseline field and have `setPaint` shift it by the difference between the old and new ascents. That keeps the state as it is, but it puts the same conversion in three places. It would also still go stale if someone changed the size on the paint object directly. Storing the top makes the derivation a single expression, and every reader already goes through `getPosUpY()` or can be made to.

`getPosUpY()` keeps its meaning for subclasses and other code in the package: it still returns the baseline. With an unchanged paint it returns exactly the number the field held before. For the example above it gives 100 - (-37) = 137 in both versions. `setPosUpY` keeps taking a top coordinate, as its comment already says, and now simply stores it. The asymmetry between the getter, which returns a baseline, and the setter, which takes a top, already exists. I leave it as it is rather than change a protected contract.

`isCliked` read the field directly, so it has to go through `getPosUpY()` now. I take the baseline once into a local and keep the bounds exactly as they are: from baseline plus ascent minus 5 to baseline plus descent plus 5. With the top at 100, an ascent of -37 and a descent of 9, the test covers 95 to 151 both before and after. After the smaller paint is swapped in (ascent -18), the new code still starts at 95. The old code started at 114.

For invalid input I throw `IllegalArgumentException`. The constructor rejects a non-positive `textSize` before anything is built, and the message carries the value. `setPaint` rejects null and rejects a paint whose `getTextSize()` is not positive, with the same kind of message. I check before assigning, so a rejected call leaves the button's current paint untouched. Silently clamping the size was the other option. I reject it because a clamped size would hide a layout bug that nothing else would surface.

Callers that pass sensible values see no difference. The score board builds its buttons with `getMenuSizeElements()`, which is probably a positive size derived from the screen, and should be checked to confirm it can never be zero on a tiny display. The rules test builds `new ButtonValue(42, 10, 100, Color.WHITE, 40)` and taps at (20, 105). With a 40-pixel paint the stored top is 100, and the tap area starts at 95 as before. The row at 105 is inside, and x = 20 falls within the width of " 42 " from 10, so the tap still hits.

Some edge cases remain. `getTextAscent()` truncates the float ascent towards zero, so the derived baseline can sit up to a pixel higher than an exact computation. That was already the case and stays well inside the five-pixel slack. Negative values and `Integer.MIN_VALUE` only make the padded string longer and do not touch the vertical geometry. Text sizes below one pixel but above zero are accepted. They are unusual, but not wrong in the sense this change cares about.

Comments need mending. The field comment should say that the top is stored. The constructor's note about moving the top down to the baseline now belongs to the getter. The `setPosUpY` comment should say that it stores the top. The `isCliked` comment remains true as written.

A test should pin down four things. First, `getPosUpY()` equals the given top minus the ascent right after construction. Second, after a subclass calls `setPaint` with a paint of another size, `getPosUpY()` plus `getTextAscent()` still equals the original top. Third, a tap one pixel inside the original top still counts after the swap. Fourth, a zero text size in the constructor, a null paint, or a paint with a size of zero in `setPaint` throws `IllegalArgumentException`, and in the `setPaint` cases the previous paint stays in place.

@@ -11,19 +11,25 @@
 	// Variables
 	private int value;
 	private int posLeftX;
-	private int posUpY;
+	// Top of the text as given by the caller; the baseline is derived from it with the current
+	// paint, so it stays right when the paint or its text size changes.
+	private int posTopY;
 	private Paint paintText;
 
 	// Constructor
 	public ButtonValue(int value, int posLeftX, int posUpY, int color, int textSize) {
 		super();
+		if (textSize <= 0) {
+			// A non-positive size gives empty metrics: nothing drawn and almost nothing to tap.
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		}
 		this.value = value;
 		paintText = new Paint();
 		paintText.setColor(color);
 		paintText.setTextSize(textSize);
 		this.posLeftX = posLeftX;
-		// Negative ascent moves the given top down to the baseline used by drawText.
-		this.posUpY = posUpY - getTextAscent();
+		// The top is kept as given; getPosUpY() turns it into the baseline used by drawText.
+		this.posTopY = posUpY;
 	}
 
 	// Is Clicked Control
@@ -31,7 +37,8 @@
 	public boolean isCliked(int eventX, int eventY) {
 		// Vertical test runs from the text's top (baseline plus ascent) to its descent, with 5
 		// pixels of slack.
-		return isActivated() && (eventY >= posUpY + getTextAscent() - 5 && eventY <= posUpY + getTextDescent() + 5) && (eventX >= posLeftX && eventX <= posLeftX + getWidth());
+		int baseline = getPosUpY();
+		return isActivated() && (eventY >= baseline + getTextAscent() - 5 && eventY <= baseline + getTextDescent() + 5) && (eventX >= posLeftX && eventX <= posLeftX + getWidth());
 	}
 
 	// Draw Method
@@ -93,15 +100,16 @@
 		this.posLeftX = posLeftX;
 	}
 
-	// Position up Y getter
+	// Position up Y getter: the baseline, derived from the stored top with the current paint.
+	// Negative ascent moves the top down to the baseline used by drawText.
 	protected int getPosUpY() {
-		return posUpY;
+		return posTopY - getTextAscent();
 	}
 
 	// Position up Y setter
 	protected void setPosUpY(int posUpY) {
-		// Converts a top coordinate to a baseline, as the constructor does.
-		this.posUpY = posUpY - getTextAscent();
+		// Takes a top coordinate, as the constructor does; getPosUpY() derives the baseline.
+		this.posTopY = posUpY;
 	}
 
 	// Paint
@@ -110,6 +118,13 @@
 	}
 
 	protected void setPaint(Paint paint) {
+		if (paint == null) {
+			throw new IllegalArgumentException("Paint must not be null");
+		}
+		if (paint.getTextSize() <= 0) {
+			throw new IllegalArgumentException("Paint text size must be positive: " + paint.getTextSize());
+		}
+		// The stored top is kept, so the baseline follows the new paint's ascent.
 		paintText = paint;
 	}
 
